When working out sign privileges for a node, every privilege item's user rules are resolved, even when an item granting ALL already settles the answer and the other results are thrown away. Without ALL, two granted items sharing a mode make that mode come back twice.

A granted ALL should be returned alone, with no other item needing evaluation or able to make the lookup fail. Otherwise each granted mode should appear once, in order of first appearance, with no rules resolved for a mode already granted. Who qualifies for an item must stay as it is.

The loop in getPrivilege treats every privilege item alike. For each item with a non-empty user rule list it calls UserAssignRuleQueryHelper.query, walks the resolved identities and adds the item's mode at the first one that matches. Only after the whole list has been handled does keepOnlyAll look for PrivilegeMode.ALL, and if it is there, clear everything else and put ALL back alone.

So the rule that ALL overrides the rest is applied at the very end, when all the work has been done. The decisive fact may be available from a single item, yet the code never uses it to avoid anything. Resolving user rules is the only step here that uses the plugin session, and it probably involves lookups of employees or orgs, so it is the step worth saving.

The duplicates come from the same shape. The break after rtnList.add stops one item from adding its mode twice, but nothing compares modes across items. The comment beside the break says so outright, and the one above the keepOnlyAll call admits that duplicates are kept when ALL is absent. A list of granted modes is naturally a set of distinct answers, and a repeated entry tells the caller nothing except how the definition happens to be written.

Take three items with modes X, X and ALL, where X is any mode other than ALL, and suppose the employee id u1 matches a rule in each. Today the list grows to [X, X, ALL], with three calls to the query helper, and keepOnlyAll reduces it to [ALL]. With the new order the ALL item is examined first, it is granted, and [ALL] is returned after one call.

Now take items with modes X, Y and X, again all matching u1. Today the result is [X, Y, X] after three calls. In the new code the first pass finds no ALL item and resolves nothing; the second pass grants X, grants Y, and skips the third item because X is already in the list. The result is [X, Y] after two calls, in the order in which the modes first appear.

The smallest alternative is to keep the single loop and return as soon as a granted ALL turns up. That helps only when the ALL item happens to stand early in the definition; in the first example it stands last and nothing would be saved. Two passes over the item list cost next to nothing, since the first merely compares modes until it meets an ALL item, and they make the saving independent of how the definition is ordered.

Another option is to collect the modes in a LinkedHashSet and convert at the end. That would remove the duplicates but would still resolve rules for a mode that is already granted, unless the set were consulted beforehand as well. Checking rtnList.contains before resolving does both jobs, and the method goes on building and returning the same ArrayList. The number of modes should be small, so a linear scan is fine.

With two passes the matching logic is needed in two places, so I move it out of the nested loop. One helper, isGranted, resolves an item's rules and asks whether any identity matches; a second, matches, decides for one identity. This also replaces the addPrivilege flag and the deep nesting with plain returns. The conditions themselves do not move: an employee identity is compared with nodeId, an org identity is checked through containsId, and any other type grants nothing. An item with an empty rule list still grants nothing.

An ALL item that is not granted needs some care. The first pass has already resolved its rules and found no match, so the second pass must not resolve them again. Skipping every ALL item there guarantees that no item is resolved more than once per call. Several ALL items are fine too: each is tried until one is granted, and the ones after it are left alone.

Failures deserve an honest account. Today an exception from any item's rules ends the lookup, even if another item grants ALL. In future a broken rule on a lesser item cannot spoil a granted ALL, because that rule is never run, and the same goes for an item whose mode has already been granted. A failing ALL item still fails the call when it is reached before any granted one. If several items would fail, the first exception seen may differ, since ALL items go first. All of this follows from not evaluating what cannot change the answer.

There is one subtle case around an item that has no mode. At present such an item, if granted, puts null in the list, and keepOnlyAll then throws a NullPointerException when it calls equals on it, unless it meets ALL first. Comparing from the constant, as in PrivilegeMode.ALL.equals, would quietly let that null through to the caller. I therefore pass the granted mode through Objects.requireNonNull, which keeps the failure for a broken definition, while an item without a mode that nobody matches stays harmless as before. The one difference is that a granted ALL now wins over it regardless of position.

The precondition on orgIds also stays: it must be non-null whenever an org identity is actually examined, because containsId iterates it. The comment about that moves along with the check into matches. I leave this alone, since the question of which orgs a user belongs to is for the caller to answer and has nothing to do with the order of evaluation.

keepOnlyAll has no purpose once ALL is settled up front, so it goes, and with it the comment that illustrates the old reduction. The comment at the head of the source describes each item being resolved and ALL replacing the rest afterwards, which would no longer be true, so it has to be rewritten too, and the method's own description should state the new guarantee. Signatures are unchanged. The callers I know of in the sign task test use only the addSignTask overloads, which this does not touch; any caller of getPrivilege that counts repeated modes should still be checked for, though that seems unlikely.

A test should pin the results and the number of rule resolutions together. With ALL placed last among matching items, the result should be [ALL] and only that item's rules should be resolved, even if another item's rules would throw. With X, Y, X it should be [X, Y]. With an ALL item that does not match beside a granted X, the answer should be [X] and the ALL item should be resolved exactly once. An identity of some type other than employee or org should still grant nothing.

@@ -1,10 +1,10 @@
 /*
  * Service for sign nodes: adding sign tasks and setting privileges or sign results go straight to
  * the BpmTask and BpmTaskSign domain objects, while getPrivilege works out locally which privilege
- * modes apply. getPrivilege resolves each privilege item's user rules through a plugin session
- * built from the variables and data. An item's mode is granted when a resolved employee matches
- * the given id or a resolved org is in the given org list, and a granted ALL then replaces all
- * other modes.
+ * modes apply. getPrivilege resolves privilege items' user rules through a plugin session built
+ * from the variables and data. An item's mode is granted when a resolved employee matches the
+ * given id or a resolved org is in the given org list. Items for ALL are decided first: a granted
+ * ALL is returned alone, otherwise every granted mode is returned once.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -73,7 +74,9 @@
 
 	/**
 	 * The nodeId argument is compared against employee identity ids; an empty privilege list
-	 * returns a new empty list without building a session.
+	 * returns a new empty list without building a session. The result is either ALL alone or the
+	 * distinct granted modes in the order of their first granted item. Rules of items that can no
+	 * longer change the result are not resolved.
 	 */
 	@Override
 	public List<PrivilegeMode> getPrivilege(String nodeId, List<String> orgIds, SignNodeDefine signNodeDefine,
@@ -84,36 +87,45 @@
 			return rtnList;
 		}
 		BpmUserCalcPluginSession session = bpmPluginSessionFactory.buildBpmUserCalcPluginSession(vars, data);
+		// ALL overrides every other mode, so a granted ALL settles the result before any other
+		// item's rules are resolved.
 		for (PrivilegeItem privilegeItem : list) {
-			if (!BeanUtils.isEmpty(privilegeItem.getUserRuleList())) {
-				List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(privilegeItem.getUserRuleList(), session);
-				for (BpmIdentity bpmIdentity : bpmIdentities) {
-					boolean addPrivilege = false;
-					// Identity types other than "employee" and "org" never grant a mode.
-					if (bpmIdentity.getType().equals("employee")) {
-						if (bpmIdentity.getId().equals(nodeId)) {
-							addPrivilege = true;
-						}
-					} else if (bpmIdentity.getType().equals("org")) {
-						// orgIds must be non-null whenever an org identity is resolved, since
-						// containsId iterates it.
-						if (containsId(orgIds, bpmIdentity.getId())) {
-							addPrivilege = true;
-						}
-					}
-					if (addPrivilege) {
-						rtnList.add(privilegeItem.getPrivilegeMode());
-						// Stopping at the first matching identity adds each item's mode at most
-						// once, though two items with the same mode still add it twice.
-						break;
-					}
-				}
+			if (PrivilegeMode.ALL.equals(privilegeItem.getPrivilegeMode())
+					&& isGranted(privilegeItem, nodeId, orgIds, session)) {
+				rtnList.add(PrivilegeMode.ALL);
+				return rtnList;
 			}
 		}
-		// E.g. found modes [X, ALL, X] become [ALL]; without ALL the list is returned as found,
-		// duplicates included.
-		keepOnlyAll(rtnList);
+		for (PrivilegeItem privilegeItem : list) {
+			PrivilegeMode privilegeMode = privilegeItem.getPrivilegeMode();
+			// ALL items were all refused above, and a mode already found needs no second grant.
+			if (PrivilegeMode.ALL.equals(privilegeMode) || rtnList.contains(privilegeMode)) {
+				continue;
+			}
+			if (isGranted(privilegeItem, nodeId, orgIds, session)) {
+				// A granted item without a mode is a broken definition and fails here.
+				rtnList.add(Objects.requireNonNull(privilegeMode));
+			}
+		}
 		return rtnList;
+	}
+
+	/**
+	 * Resolves the item's user rules and stops at the first matching identity; an item without
+	 * user rules is never granted.
+	 */
+	private static boolean isGranted(PrivilegeItem privilegeItem, String nodeId, List<String> orgIds,
+			BpmUserCalcPluginSession session) {
+		if (BeanUtils.isEmpty(privilegeItem.getUserRuleList())) {
+			return false;
+		}
+		List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(privilegeItem.getUserRuleList(), session);
+		for (BpmIdentity bpmIdentity : bpmIdentities) {
+			if (matches(bpmIdentity, nodeId, orgIds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,20 +141,18 @@
 	}
 
 	/**
-	 * Mutates the given list in place rather than returning a new one.
+	 * Identity types other than "employee" and "org" never match.
 	 */
-	private static void keepOnlyAll(List<PrivilegeMode> privilegeModes) {
-		boolean containsAll = false;
-		for (PrivilegeMode privilegeMode : privilegeModes) {
-			if (privilegeMode.equals(PrivilegeMode.ALL)) {
-				containsAll = true;
-				break;
-			}
+	private static boolean matches(BpmIdentity bpmIdentity, String nodeId, List<String> orgIds) {
+		if (bpmIdentity.getType().equals("employee")) {
+			return bpmIdentity.getId().equals(nodeId);
 		}
-		if (containsAll) {
-			privilegeModes.clear();
-			privilegeModes.add(PrivilegeMode.ALL);
+		if (bpmIdentity.getType().equals("org")) {
+			// orgIds must be non-null whenever an org identity is checked, since containsId
+			// iterates it.
+			return containsId(orgIds, bpmIdentity.getId());
 		}
+		return false;
 	}
 
 	public void setPrivilege(String taskId, String privilege) {
